When a product lookup reply arrives during BLE configuration, two endings are silent. If the manager has no session, the device gets its name, token and gateway server, but no connection is attempted and nobody is told. If the reply passes the success check but is not JSON, only a stack trace is printed. A screen waiting on the lookup cannot tell either case from a slow one. Let code that creates this callback optionally ask to hear how the lookup ended, including whether a connection will follow. Anyone who does not ask must see no difference.

The success path does two jobs. It copies the name, token and gateway server from the result object onto the device, and then, only when `manager.session` is not null, it loads the session and asks it to connect. The config callback belongs to the second job. Once the success check has passed, the present lines never call it directly; they hand it on together with the session. So if there is no session, or the text cannot be parsed, it never hears anything, and the existing comments say as much.

A concrete case shows the gap. Take a reply that passes the check and holds a result with name `Lamp`, token `t1` and devicegw_server `gw1`, with `manager.session` null. Today the device ends up with those three values, the session block is skipped and the method returns, so the caller has an updated device and no signal. With the new lines the same input also gives one call, `onDeviceUpdated(device, false)`, made when the three values are already on the device. With a session present the flag is true and the connection goes ahead as before.

The second case is text such as `<html>`. If it reaches the parser, `new JSONObject(response)` throws, the catch prints the trace, and that is all. With the new lines the listener also gets `onReplyUnreadable("<html>")`. `CommonUtil.isSuccess` probably turns away most text of this sort before it gets that far, which still has to be checked, but the catch exists and its outcome should not be lost when it is reached.

The obvious alternative is to call `onConfigFailed` in both places. I decide against it because it changes what existing callers receive. A missing session is also not clearly a failure: the lookup worked and the device was filled in, and a caller may have wanted just that. Reporting it as a failed configuration would force one reading on everyone. Adding methods to `BleConfigCallback` is no better, since that type lives elsewhere and its implementers would have to follow. A small nested interface, handed in by whoever wants it, keeps the lookup's result apart from the configuration's result.

The option comes in through a second constructor that takes the listener last. The five-argument constructor stays and delegates with null, so `ConfigNetManager`, which builds this callback with five arguments, compiles and behaves as it does now. The listener is a public final field like the others. Null means nobody asked, and both call sites test for it, so without a listener the only additional work is that test.

Ordering matters for the device call. I make it straight after `setUrl` and before the session is touched. If it came after `connectDevice`, a connection that reports quickly could reach the config callback before the listener had heard that the device was ready. Being told first also lets a screen show the product name while the connection starts. The price is that a listener which throws an unchecked exception stops the connection, which I accept as ordinary behaviour for a callback.

The flag is worked out from `manager.session` at the moment of the call, and the existing session test below it remains as the real gate. If a listener clears the session during the call, the connection is simply skipped instead of running into a null session; the flag it was given would then be out of date, but that is its own doing. The two listener methods should not both fire for one reply, because in these lines it is the parsing that raises the JSON exception, and that happens before the device is updated.

Some things I leave alone on purpose. Replies that the success check rejects already go to the config callback, as the header comment says, so the listener is not told about them a second time, and its documentation speaks only of the endings it covers. A JSON reply that has no result object still fails on the null `resultObject` exactly as today; deciding what that should mean is a separate question. The comments that say no callback fires need to name the config callback, since a listener may now hear of it.

A test should pin down four things: with no session the listener gets the updated device and false, and the config callback gets nothing; with a session it gets true before `connectDevice` is called; with unparsable text that passes the check it gets the raw response and the device is untouched; and with the five-argument constructor every one of these cases runs as it does now. The second needs a recording session to prove the order, and the third probably needs the success check stubbed.

@@ -3,7 +3,8 @@
  * CommonUtil.isSuccess rejects, go to the config callback's onConfigFailed. On success, the name,
  * token and gateway server from the result object are copied onto the device. If the manager has a
  * session, it is loaded with the product key, secret, callback and fallback Wi-Fi values and asked
- * to connect to the device.
+ * to connect to the device. An optional LookupListener hears when the device has been updated, with
+ * or without a connection to follow, and when an accepted reply turns out not to be JSON.
  */
 package app.config.ble;
 
@@ -19,18 +20,45 @@
 
 public class BleProductCallback extends ResponseCallback {
 
+    /**
+     * Hears how a product lookup ended, apart from the result of any configuration that follows.
+     * Called on the thread that delivers the reply.
+     */
+    public interface LookupListener {
+
+        /**
+         * The name, token and gateway server have been copied onto the device. connecting is true if
+         * the manager has a session, which is asked to connect once this method returns. If it is
+         * false, no connection is attempted and the config callback is not called.
+         */
+        void onDeviceUpdated(BleDevice device, boolean connecting);
+
+        /**
+         * The reply passed the success check but could not be read as JSON. The device is unchanged
+         * and the config callback is not called.
+         */
+        void onReplyUnreadable(String response);
+    }
+
     public final BleConfigManager manager;
     public final BleConfigCallback callback;
     public final BleDevice device;
     public final String puid;
     public final String uuid;
+    public final LookupListener lookupListener;
 
     public BleProductCallback(BleConfigManager manager, BleConfigCallback callback, BleDevice device, String puid, String uuid) {
+        this(manager, callback, device, puid, uuid, null);
+    }
+
+    // lookupListener may be null, in which case only the config callback is used.
+    public BleProductCallback(BleConfigManager manager, BleConfigCallback callback, BleDevice device, String puid, String uuid, LookupListener lookupListener) {
         this.manager = manager;
         this.callback = callback;
         this.device = device;
         this.puid = puid;
         this.uuid = uuid;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -53,13 +81,19 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply that is not JSON is caught below, and nothing is reported to the callback.
+            // A reply that is not JSON is caught below and reported to the lookup listener only, not
+            // to the config callback.
             JSONObject resultObject = jsonObject.optJSONObject("result");
             device.setDeviceName(resultObject.optString("name"));
             device.setToken(resultObject.optString("token"));
             device.setUrl(resultObject.optString("devicegw_server"));
-            // Without a session, the device is updated but no connection is attempted and no
-            // callback fires.
+            // The listener is told before the session is touched, so it hears of the device ahead of
+            // any result of the connection.
+            if (lookupListener != null) {
+                lookupListener.onDeviceUpdated(device, manager.session != null);
+            }
+            // Without a session, the device is updated but no connection is attempted and the config
+            // callback does not fire.
             if (manager.session != null) {
                 manager.session.productKey = puid;
                 manager.session.deviceSecret = uuid;
@@ -79,6 +113,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (lookupListener != null) {
+                lookupListener.onReplyUnreadable(response);
+            }
         }
     }
 }
